A label that contains a quote character does not survive being written to SAS code and read back. An apostrophe in a label ends it early on loading, and a double quote in a label yields malformed code in the first place. In both cases the rest of the label leaks into the expression, so the statement changes meaning. Labels should be able to hold either kind of quote, following the usual SAS rule that a quote inside a quoted string is written twice. Labels without quotes must be written and read exactly as today.

The writing side puts a double quote, the raw label, another double quote and a space in front of the expression. Nothing looks at what the label contains. The reading side scans for quotes and treats both kinds alike: the first one found sets labelStart, the second one sets labelEnd, whichever kind each happens to be. Together these mean that a label can only make the trip safely if it has no quote of either kind in it.

An apostrophe shows the reading half. Label Dept's with expression a>0 is written as "Dept's" a>0, which is perfectly good SAS. On reading, the double quote opens the label and the apostrophe closes it, so the label comes back as Dept and the expression as s" a>0. A double quote shows the writing half: label 5" disc gives "5" disc" a>0, which is already malformed, and reads back as label 5 with expression  disc" a>0. The label table passes its cell value straight to setLabel, so a user can probably type either of these.

SAS already has a convention for this, so I follow it instead of inventing one: inside a quoted string the delimiter is written twice, and the other kind of quote needs no treatment. Since the writer always delimits with double quotes, it only has to double the double quotes in the label. The apostrophe case then needs no change on output at all, only a reader that knows which quote opened the label.

I considered having the writer switch to single quotes when the label contains a double quote. That fails for a label with both kinds, and SAS treats macro references differently in the two styles, so the choice of delimiter would quietly carry meaning. Rejecting or stripping quotes in setLabel would be simpler still, but it refuses text that SAS accepts. Keeping one delimiter and doubling it covers every label with one rule.

The reader therefore remembers the opening character and reacts only to that kind afterwards. When it meets that character it looks one position ahead: a second one means a literal quote and both are skipped, anything else, or the end of the text, means the label is closed and the scan can stop. The look-ahead needs a bounds check, because a label may be the last thing in the string. Once the label has been cut out, each doubled delimiter in it collapses to one. With this, "Dept's" a>0 gives Dept's and  a>0, and 5" disc is written as "5"" disc" a>0 and comes back whole.

A few edges deserve care. An empty label written as "" followed by a space still closes at once, because the character after the second quote is not a quote. A label that ends in a double quote, such as A", becomes "A""" before the space, where the first two inner quotes pair up and the third closes. The space the writer puts after the closing quote also keeps an expression that starts with a quote from being taken for a doubled one.

Some input is read differently on purpose. A label opened with one kind and closed with the other, like 'L1" x>0, used to split into L1 and  x>0; now it counts as unclosed and the whole trimmed text becomes the expression. Two quoted strings with nothing between them, like "A""B" x>0, now form the single label A"B, as SAS itself would read them. Text in front of the opening quote is still dropped, so an unlabelled expression with a quoted literal in it is no better handled than before; that is a separate question. The comments on both methods have to state the new rule.

A test should pin the round trip for labels with an apostrophe, a double quote, both together, and a double quote at either end, checking the written text as well as the parsed pair. It should also hold "L1" a>0 and 'L1' x>0 to their present results, read the single-quoted 'Dept''s' x>0 as Dept's, and cover the mismatched pair as an unclosed label.

@@ -78,7 +78,8 @@
 	
 	/**
 	 * Returns null for a blank expression; a label is wrapped in double quotes, so label L1 and
-	 * expression a>0 give "L1" a>0.
+	 * expression a>0 give "L1" a>0. A double quote inside the label is written twice, as SAS
+	 * expects; a single quote is written as it stands.
 	 */
 	public String constructSasCodeContent() {
 		StringBuffer sb = new StringBuffer();
@@ -91,7 +92,7 @@
 		if( ( label != null ) && ( label.length() != 0 ) ) {
 			// print out the label
 			sb.append("\"");
-			sb.append(label);
+			sb.append(label.replace( "\"", "\"\"" ));
 			sb.append("\" ");
 		}
 		sb.append(expr);
@@ -131,10 +132,11 @@
 	public abstract String getCodeKey();
 
 	/**
-	 * The first quote of either kind opens the label and the next of either kind closes it; text
-	 * before the opening quote is dropped and later quotes stay in the expression, so "'L1' x>0"
-	 * gives L1 and " x>0". Without a closing quote the trimmed input is the expression; null or
-	 * blank input gives two empty strings.
+	 * The first quote of either kind opens the label and the next single one of the same kind
+	 * closes it. Inside the label the opening kind written twice stands for one such quote, and
+	 * the other kind is plain text. Text before the opening quote is dropped and quotes after the
+	 * label stay in the expression, so "'L1' x>0" gives L1 and " x>0". Without a closing quote the
+	 * trimmed input is the expression; null or blank input gives two empty strings.
 	 */
 	public static String[] parseCodeString(String codeStr) {
 		String label = "";
@@ -146,16 +148,23 @@
 			// check to see if there's quotes...
 			int labelStart = -1;
 			int labelEnd = -1;
+			char quote = '\"';
 			for( int i=0; i<codeStr.length(); i++ ) {
 				char c = codeStr.charAt(i);
-				if( ( c == '\'' )||
-					( c == '\"' ) ) {
-					if( labelStart == -1 ) {
+				if( labelStart == -1 ) {
+					if( ( c == '\'' )||
+						( c == '\"' ) ) {
 						labelStart = i;
-						continue;
-					} else if( labelEnd == -1 ) {
+						quote = c;
+					}
+				} else if( c == quote ) {
+					if( ( (i+1) < codeStr.length() )&&
+						( codeStr.charAt(i+1) == quote ) ) {
+						// written twice, so it is part of the label
+						i++;
+					} else {
 						labelEnd = i;
-						continue;
+						break;
 					}
 				}
 			}
@@ -166,7 +175,9 @@
 			}
 			if( ( labelEnd >= 0 )&&
 				( (labelStart+1) < codeStr.length() ) ) {
+				String single = String.valueOf( quote );
 				label = codeStr.substring( labelStart+1, labelEnd );
+				label = label.replace( single + single, single );
 			}
 		}
 		String res[] = new String[2];
